Reading a provider's reply costs more work than the reply needs. Every chunk that arrives becomes its own temporary string, which is then copied again into a growing text buffer. A status query that finds a reply also searches the same response for it twice. This happens on every send and every poll, so please cut the redundant copying and searching.

Results, failures and their exception types should stay as they are, with one welcome difference: a multi-byte character that arrives split across two reads should come out intact instead of garbled.

The code that every exchange with the provider passes through is readResponse, together with the parsing that follows it in query. The network wait probably dominates the elapsed time of a single exchange, and I can't shorten that here. What I can shorten is the allocation and copying per reply, which matters when many notifications are being sent and polled at once.

Today readResponse has two branches, and both turn bytes into text piece by piece. Each pass of either loop reads some bytes, builds a new String from them and appends that String to a StringBuffer. At the end, toString copies the accumulated characters once more. So each byte is decoded into a temporary object, copied into the StringBuffer, possibly moved again when that buffer grows, and copied a last time into the result.

The known-length branch is the more wasteful one, because it already allocates an array of exactly contentLength bytes. Yet it calls in.read(inputBuffer) without an offset, so each read overwrites the start of the array. The array that could hold the whole body serves only as a scratch area, and the StringBuffer does the collecting.

Take a declared length of 3000 with the stream delivering 1460, 1460 and 80 bytes. The present loop creates three temporary strings, appends three times and then calls toString. If each read lands at the current total, at offsets 0, 1460 and 2920, the same array ends up holding the complete body and a single String construction finishes the job. The number of reads is unchanged, and only the intermediate text work goes away.

When the length is unknown, the body has to be collected in something that grows. I start with DEFAULT_BUFFER_SIZE bytes and double the array only when it is full, using Arrays.copyOf. For a 10,000-byte reply from a stream that fills every request, the present loop needs ten data reads of at most 1024 bytes and creates ten strings. The new loop asks for 1024, 1024, 2048 and 4096 bytes and then gets the remaining 1808, so it makes five data reads. Both need one more read to see the end. The growth copies move 15,360 bytes in total, and the text is decoded once.

I considered ByteArrayOutputStream for this branch. It is familiar, but it still wants a separate chunk array to read into, so every byte is copied once more on its way to the collected body. Reading straight into the free tail of the array avoids that, and the loop stays short. Replacing StringBuffer with StringBuilder would be smaller still, but it only drops the locking and leaves every temporary string and copy in place.

Decoding once also changes the text in one case, and for the better. Suppose the platform charset is UTF-8 and the letter é, bytes C3 A9, has C3 as the last byte of one read and A9 as the first byte of the next. Now each half is decoded alone and turns into a replacement character, so the reply contains two wrong characters. With the whole body decoded together, the two bytes meet and give é. Text whose characters never straddle a read comes out the same, because the charset is still the platform default.

The early end of a known-length body needs care. If read returns -1 before the total is reached, the present code calls new String(inputBuffer, 0, -1), which throws StringIndexOutOfBoundsException. With an offset-based read that failure would no longer come from the String constructor, so I raise the same exception type explicitly as soon as read reports the end. Parsing a truncated body as though it were complete would be worse than failing.

An EOFException would describe that case better, but it is an IOException, and in query that would land in the handler for IOException. On the sending side, an IOException is probably treated as something worth trying again, which could page someone twice for a message the server has already accepted. That is a decision about behaviour and has no place in a performance change, so the exception type stays and the comment says why.

In the unknown-length loop the stopping rule is kept to the letter. It continues only while the last read gave more than zero bytes and WctpDeviceEngine.z is false, tested after the read just as now. Because the first request is still for at most 1024 bytes, a loop that stops after one pass asks the stream for no more than it does today. The array is enlarged before reading whenever it is full, so read is never called with a length of zero, which would return 0 and look like the end of the reply.

An empty body also keeps its result. With a content length of 0 or -1 the second branch runs, the first read returns -1, and the total stays at zero. Building a String from zero bytes gives an empty string, which is what an untouched StringBuffer gives now. The URL-decoding step after the branches receives its text in the same variable as before.

The second piece of redundant work is in query. It calls checkForReply(response) once to compare the answer with null and again to pass the answer to setReply. The search probably walks the response text each time, so a poll that finds a reply pays for it twice. Holding the first answer in a local removes the second search. It relies on checkForReply giving the same answer for the same text, which is worth confirming in the parser. The query task reads the stored text through getReply after query returns, and it still finds it there.

I put each way of reading into its own small private method, since the two share no state once the StringBuffer is gone. readResponse is then left with choosing between them, URL-decoding and logging. The comments on readResponse and DEFAULT_BUFFER_SIZE have to follow, because they speak of 1024-byte chunks and of a chunk size, while the constant is now only the starting size of the collecting array.

A test should feed the reader a stream that hands out bytes in awkward portions. I would cover a 3000-byte body in three pieces with a declared length, bodies of exactly 1024 and 1025 bytes without one, and an empty body. A two-byte character split at a read boundary should survive in both branches, and a body shorter than its declared length should still raise StringIndexOutOfBoundsException. For query, a response carrying a reply should yield MSG_REPLIED with the trimmed text available from getReply.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,8 @@
 	private static final String PROXY_AUTH;
 	private static final String PROXY_AUTH_METHOD;
 	/**
-	 * Chunk size readResponse uses when the server sends no content length.
+	 * Starting size of the array that collects a reply when the server sends no content length;
+	 * readUntilEnd doubles the array whenever it is full.
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 1024;
 	/**
@@ -320,11 +322,13 @@
 				}
 			}
 
-			if (this.getParser().checkForReply(response) != null)
+			// The response is searched for a reply only once, and the result is kept for storing.
+			final String foundReply = this.getParser().checkForReply(response);
+			if (foundReply != null)
 			{
 				// A non-null reply is stored through setReply, which trims it, and getReply
 				// exposes it to callers.
-				this.setReply(this.getParser().checkForReply(response));
+				this.setReply(foundReply);
 				result = QueryResult.MSG_REPLIED;
 				if (!WctpDeviceEngine.z)
 				{
@@ -512,50 +516,27 @@
 	}
 
 	/**
-	 * With a known content length, the method allocates exactly that many bytes and reads until
-	 * the total reaches the length. Otherwise it reads 1024-byte chunks until read returns zero or
-	 * -1. Bytes become text in the platform default charset. If the content type contains a table
-	 * entry, the body is URL-decoded with the charset named by another entry.
+	 * With a known content length, the body is read by readFully, otherwise by readUntilEnd. Both
+	 * collect the raw bytes first and turn them into text once, in the platform default charset.
+	 * If the content type contains a table entry, the body is URL-decoded with the charset named
+	 * by another entry.
 	 */
 	private String readResponse() throws IOException
 	{
-		byte inputBuffer[] = null;
-		int bytesRead = 0;
-		int totalRead = 0;
-		int contentLength = 0;
-
-		contentLength = this.getConnection().getContentLength();
+		final int contentLength = this.getConnection().getContentLength();
 		final String contentType = this.getConnection().getContentType();
 		final InputStream in = this.getConnection().getInputStream();
-		final StringBuffer inputData = new StringBuffer();
-
+
+		String response;
 		if (contentLength > 0)
 		{
-			inputBuffer = new byte[contentLength];
-			do
-			{
-				bytesRead = in.read(inputBuffer);
-				inputData.append(new String(inputBuffer, 0, bytesRead));
-				totalRead += bytesRead;
-			}
-			while (totalRead < inputBuffer.length);
+			response = readFully(in, contentLength);
 		}
 		else
 		{ // length unknown, read until the stream ends
-			final byte[] buffer = new byte[WctpTransport.DEFAULT_BUFFER_SIZE];
-			do
-			{
-				bytesRead = in.read(buffer);
-
-				if (bytesRead > 0)
-				{
-					inputData.append(new String(buffer, 0, bytesRead));
-				}
-			}
-			while ((bytesRead > 0) && (!WctpDeviceEngine.z));
-		}
-
-		String response = inputData.toString();
+			response = readUntilEnd(in);
+		}
+
 		if ((contentType != null) && contentType.toLowerCase().contains(STRINGS[4]))
 		{
 			response = URLDecoder.decode(response, STRINGS[3]);
@@ -563,6 +544,59 @@
 
 		this.logDebug(LogMessages.LOG_MESSAGE_TRAFIC, STRINGS[5], response);
 		return response;
+	}
+
+	/**
+	 * Reads a body of known length into one array of exactly that size. Each read continues where
+	 * the previous one stopped, so no byte is copied again before the text is built.
+	 */
+	private static String readFully(final InputStream in, final int contentLength) throws IOException
+	{
+		final byte[] body = new byte[contentLength];
+		int totalRead = 0;
+		do
+		{
+			final int bytesRead = in.read(body, totalRead, contentLength - totalRead);
+			if (bytesRead < 0)
+			{
+				// The body is shorter than its declared length. This stays an unchecked exception,
+				// because an IOException would be handled as a transport failure.
+				throw new StringIndexOutOfBoundsException(bytesRead);
+			}
+			totalRead += bytesRead;
+		}
+		while (totalRead < contentLength);
+
+		return new String(body, 0, totalRead);
+	}
+
+	/**
+	 * Reads a body of unknown length until read returns zero or -1. The array starts at
+	 * DEFAULT_BUFFER_SIZE bytes and doubles when full, so the bytes copied while growing stay
+	 * below twice the size of the body.
+	 */
+	private static String readUntilEnd(final InputStream in) throws IOException
+	{
+		byte[] body = new byte[DEFAULT_BUFFER_SIZE];
+		int totalRead = 0;
+		int bytesRead = 0;
+		do
+		{
+			// Growing before the read keeps the requested length above zero.
+			if (totalRead == body.length)
+			{
+				body = Arrays.copyOf(body, body.length * 2);
+			}
+
+			bytesRead = in.read(body, totalRead, body.length - totalRead);
+			if (bytesRead > 0)
+			{
+				totalRead += bytesRead;
+			}
+		}
+		while ((bytesRead > 0) && (!WctpDeviceEngine.z));
+
+		return new String(body, 0, totalRead);
 	}
 
 	/**
